When a case component is shared out over the case nominees, a stretch that belongs to one nominee throughout can still come back as several components. This happens when the default nominee also holds an assignment for some of the days, or when one assignment of a nominee ends and the next begins the day after. Such consecutive pieces should come back as a single component when the nominee, delivery pattern and pattern information are the same, so that payments are not broken up for no reason. Case reassessment will then receive fewer, longer components. Pieces of different case components stay separate.

The loop in getNomineesForComponents walks the assignments of one component's objective in date order and hands out the period piece by piece. Days before an assignment starts go to the default nominee, the assigned days go to the nominee of the assignment, and whatever is left at the end goes to the default nominee again. Each of these three calls to addNomineePart writes straight into nomineeComponentList, and nothing afterwards looks at whether two neighbouring pieces belong to the same nominee.

That makes the boundaries of the assignment records show through in the result. A boundary is only meaningful when something about the payment changes there. If the default nominee is also the assigned nominee, or a nominee's assignment is ended and renewed from the next day, the money goes to the same person in the same way on both sides, yet the list holds separate components for each side.

Take a component from 1 January to 31 January with default nominee 501, and an assignment of the same nominee 501 from 10 January to 20 January. The present lines first give 501 the days 1 to 9 as default, because fromDate is after nextFromDate, then 10 to 20 as assigned, and then 21 to 31 as the rest. That is three components for one nominee and one unbroken month. With the joining in place the same input gives one component, 1 January to 31 January, provided the delivery pattern and its information are the same at 1, 10 and 21 January.

The delivery pattern matters because, as the method's own comment says, each part gets the pattern, pattern information and delivery method in force at its start. A join that looked at the nominee alone would carry the first pattern over days that are on a newer one today. If the pattern information in the example is different at 21 January, I want 1 to 20 January as one component and 21 to 31 January as another, so the later piece keeps what it gets now.

For that reason I do not merge the dates before the parts are built, although that looks simpler at first. Working out nominee periods, joining them and only then calling addNomineePart would save some reads, but the pattern at the inner boundaries would never be looked up. Letting addNomineePart fill in every part as it does today and comparing the finished parts keeps the information that decides whether a join is allowed.

I also do not want to join across the whole nominee list. Two neighbouring entries there can come from two different case components, perhaps with another value, and certainly with their own links to the decision and objective behind them. So each pass of the component loop collects its parts in a partList of its own, and only that list is joined before it is added to nomineeComponentList. Two components can then never end up as one, even if their dates adjoin and their nominee is the same.

The joining itself lives in addJoinedParts. It holds one part back while it reads the next. If the next follows on, the held part takes over its end date; otherwise the held part goes into the list and the next one is held instead. After the loop the last held part is added, and an empty partList adds nothing. Because a part enters the list only once its end is final, the result does not depend on whether the list keeps a reference or a copy. The order stays that of the dates within each component.

The decision whether one part follows on from another sits in followsOn. It asks for the same caseNomineeID, the same productDeliveryPatternID and the same productDeliveryPatternInfoID. I compare both the pattern and its information because the information can be missing or change while the pattern stays the same. I leave out the delivery method: it is presumably read from the pattern information, so equal information should mean an equal method, and the nominee's name and currency should likewise depend only on the nominee.

The dates need a check too, even though the loop moves nextFromDate on to the day after each assigned piece. If the case has no default nominee, the unassigned days probably get no part at all, and then two parts of the same nominee can have uncovered days between them. With an assignment from 1 to 9 January and another from 16 to 31 January, both for 501 and no default, the second start is after 10 January, so followsOn says no and the two parts stay apart. Joining them would pay for 10 to 15 January, which nobody receives today.

Open ends need their own care, since the zero date stands for no end. An open part can be the later one of a join, and then the joined part simply becomes open as well. As the earlier one it cannot be followed by anything, because the loop sets nextFromDate to null after it and stops. followsOn still returns false for a zero end date first, so that it never adds a day to a date that means something else.

A nominee without a delivery pattern at the start of a part keeps none, as the comment in the catch block says. Two such parts in a row compare as equal and are joined, which seems right to me, since neither has a pattern that could be lost. If the first has none and the second has one, the identifiers differ and both remain. The joined component then never claims a pattern for days that have none today, nor drops one that a later part found.

Callers do notice the difference. CaseReassessment passes the components it creates from a decision set directly into getNomineesForComponents, so it will see fewer components where joins apply. The days covered and the nominee for each day do not change, and neither should the earliest start and latest end that summarise works out. What I would still check is how reassessment compares old and new components, in case it expects the old boundaries when it looks at cases paid before.

Amounts are the other place to look. A calculation that works on whole delivery periods may well give a different figure for one month than for three pieces of it added together, for example through rounding. That is probably part of what makes the split unwelcome, and the longer period is the truer input, but it means the change is not purely cosmetic. The comment on the method has to state the joining rule, because whoever reads the list can no longer assume one entry per assignment.

A test should pin down the January example with the same pattern throughout and expect one component with the full dates. Beside it I want the same case with different pattern information at 21 January, expecting two; a gap with no default nominee, expecting two; two nominees with adjoining assignments, expecting two; an open-ended component whose last piece is joined, expecting a zero end date; and two adjoining components of the same nominee from different decisions, expecting that they stay two.

@@ -118,8 +118,11 @@
    * Splits each case component over the nominees that its objective is assigned to during its
    * period. Parts of the period that no nominee is assigned to go to the default nominee of the
    * case. Each part gets the nominee's concern role, name and currency, and the delivery pattern,
-   * pattern information and delivery method in force for the nominee at its start. The list is
-   * ordered on nominees per case component.
+   * pattern information and delivery method in force for the nominee at its start. Parts of one
+   * case component that follow on from each other are joined when they go to the same nominee
+   * with the same delivery pattern and pattern information, so that the boundary of an
+   * assignment alone does not break up a payment. Parts of different case components are never
+   * joined. The list is ordered on nominees per case component.
    *
    * @param componentsListStructure the components list
    * @return The components per nominee.
@@ -144,6 +147,9 @@
       caseObjectiveKey.toDate = componentDetails.toDate.isZero()
         ? kOpenEndDate : componentDetails.toDate;
 
+      // the parts of this component only: parts of different components are not joined
+      final ComponentDetailsList partList = new ComponentDetailsList();
+
       // the assignments come ordered by their start date
       Date nextFromDate = componentDetails.fromDate;
 
@@ -161,11 +167,11 @@
           continue;
         }
         if (fromDate.after(nextFromDate)) {
-          addNomineePart(nomineeComponentList, componentDetails,
+          addNomineePart(partList, componentDetails,
             getDefaultNominee(componentDetails.caseID, defaultNominees),
             nextFromDate, fromDate.addDays(-1), primaryClients);
         }
-        addNomineePart(nomineeComponentList, componentDetails,
+        addNomineePart(partList, componentDetails,
           assignment.caseNomineeID, fromDate, toDate, primaryClients);
         nextFromDate = toDate.isZero() ? null : toDate.addDays(1);
       }
@@ -173,10 +179,12 @@
       // the rest of the period goes to the default nominee
       if (nextFromDate != null && (componentDetails.toDate.isZero()
         || !nextFromDate.after(componentDetails.toDate))) {
-        addNomineePart(nomineeComponentList, componentDetails,
+        addNomineePart(partList, componentDetails,
           getDefaultNominee(componentDetails.caseID, defaultNominees),
           nextFromDate, componentDetails.toDate, primaryClients);
       }
+
+      addJoinedParts(nomineeComponentList, partList);
     }
 
     summarise(nomineeComponentList);
@@ -407,6 +415,37 @@
     }
 
     list.dtls.addRef(part);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Adds the parts of one component to a list, joining those that follow on from each other. A
+   * joined part keeps the details of the first of its parts and ends where the last one ends.
+   *
+   * @param list The list to add to.
+   * @param partList The parts of one component, ordered by their start date.
+   */
+  protected void addJoinedParts(final ComponentDetailsList list,
+    final ComponentDetailsList partList) {
+
+    // the part that may still be extended; it is added once its end is known
+    ComponentDetails joinedPart = null;
+
+    for (final ComponentDetails part : partList.dtls) {
+
+      if (joinedPart == null) {
+        joinedPart = part;
+      } else if (followsOn(joinedPart, part)) {
+        joinedPart.toDate = part.toDate;
+      } else {
+        list.dtls.addRef(joinedPart);
+        joinedPart = part;
+      }
+    }
+
+    if (joinedPart != null) {
+      list.dtls.addRef(joinedPart);
+    }
   }
 
   // ___________________________________________________________________________
@@ -490,6 +529,29 @@
 
   // ___________________________________________________________________________
   /**
+   * Checks if a part of a component carries on where an earlier part of the same component ends:
+   * without days in between, for the same nominee, and with the same delivery pattern and
+   * pattern information.
+   */
+  private static boolean followsOn(final ComponentDetails earlierPart,
+    final ComponentDetails laterPart) {
+
+    // nothing follows an open end
+    if (earlierPart.toDate.isZero()) {
+      return false;
+    }
+    // days that go to no nominee leave a gap, which must stay unpaid
+    if (laterPart.fromDate.after(earlierPart.toDate.addDays(1))) {
+      return false;
+    }
+    return earlierPart.caseNomineeID == laterPart.caseNomineeID
+      && earlierPart.productDeliveryPatternID == laterPart.productDeliveryPatternID
+      && earlierPart.productDeliveryPatternInfoID
+        == laterPart.productDeliveryPatternInfoID;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Sets the earliest start and the latest end date of the components in the list's summary; the
    * latest end stays zero when a component is open-ended.
    */
